The tracker always asks for a location about every 20 seconds at balanced power accuracy. Anything passed in the start intent is ignored. A screen that needs closer tracking, or one that wants to save battery, cannot change this without a new build. The no-fix watchdog is also fixed at five minutes, so a slower interval would make it fire too early.

Callers should be able to set the interval and the accuracy priority in the start intent. Those settings should survive a sticky restart, and the watchdog should scale with the interval. Callers that pass nothing should behave exactly as they do today.

Today `startLocationUpdates` builds a fresh `LocationRequest` on every call. It hard-codes `PRIORITY_BALANCED_POWER_ACCURACY` and `setInterval(20000L)`. `onStartCommand` ignores its intent: it calls super, logs and returns `START_STICKY`. The watchdog in `scheduleRestart` is posted with a literal `5*60*1000`. So the interval, the accuracy and the timeout are all frozen, and a caller has no channel to change them. The service is started with a plain `startService(new Intent(...))` and also bound from the main activity, so the start intent is the natural place for a caller to say what it wants.

The cause is that the request parameters live as literals in the one method that builds the request. Nothing reads them from anywhere. The fix is to give the service two pieces of state, `trackingInterval` and `trackingPriority`, and have `startLocationUpdates` read them. `onStartCommand` can then fill them from intent extras. The extras need public names, because callers must put them in the intent, so I add `EXTRA_INTERVAL` and `EXTRA_PRIORITY` as public constants on the service.

Persistence matters because of `START_STICKY`. As the existing comment says, a sticky restart recreates the service without redelivering the intent. If the settings lived only in fields, a process kill would silently drop a caller's choice back to 20 seconds. The file already keeps state in the `SolbedorPreferences` shared preferences, opened the same way in both connection callbacks. I store the two values there under two new keys, `TrackerInterval` and `TrackerPriority`, and read them back in `onCreate` before the client connects. The existing `GoogleApiError` key is left alone, so nothing that reads it changes.

I considered passing the settings through `onBind` instead, since binding already triggers `connect()`. `onBind` returns null, though, and a bind intent is no better than a start intent for carrying values. The fragment already uses `startService`, so extras on that intent are the least disruptive route. I also considered keeping the values only in preferences and having callers write them directly. That would spread the key names through the app, and the running service would not notice the change until its next reconnect.

Reading the extras needs some care. `getLongExtra` returns the default when the extra was put as an int, so a caller writing `putExtra(EXTRA_INTERVAL, 60000)` would be silently ignored. To avoid that trap I fetch the raw value from the extras bundle and accept any `Number`, taking `longValue()` for the interval and `intValue()` for the priority. `hasExtra` guards the lookup, so `getExtras()` is non-null at that point. Each extra is read on its own, so an intent that carries only a priority keeps the current interval, and the reverse.

Validation keeps bad input from reaching the location API. The interval is clamped into a range from 5000 ms to thirty minutes by `clampInterval`. A priority must be one of the four constants that `LocationRequest` defines: high accuracy, balanced, low power or no power. Anything else is logged with a warning and ignored, leaving the current priority in place. The same checks run on the values loaded from preferences. A corrupted or out-of-range stored value therefore falls back to the clamp or to the balanced default rather than producing an odd request.

The watchdog has to follow the interval. With a fixed five minutes, an interval of three minutes would leave barely more than one expected fix per watchdog window. One late fix would then trigger a spurious unavailable report and a reconnect. I make the delay `Math.max(5*60*1000L, trackingInterval * 3)`. Three missed intervals is a reasonable sign that updates have stopped, and the five-minute floor keeps today's behaviour for short intervals.

Here are two examples. With no extras the interval stays 20000 ms and the priority stays balanced. The watchdog is max(300000, 60000), which is 300000 ms, exactly what the literal gives now. Suppose an intent carries an interval of 180000L and `PRIORITY_HIGH_ACCURACY`. Today both extras are ignored, and the result is 20000 ms, balanced accuracy and a 300000 ms watchdog. With the change the request asks for 180000 ms at high accuracy, and the watchdog is max(300000, 540000), which is 540000 ms. An interval of 1000 is raised to 5000, and its watchdog stays at 300000.

When the settings change while the client is connected, the new request must take effect immediately. `startLocationUpdates` already removes the earlier registration when `locationRequest` is non-null before it registers again. So calling it from `onStartCommand` re-registers cleanly with the new values. I call it only when `apiClient.isConnected()`, because the fused API calls need a connected client, as the `onDestroy` comment notes. If the client is not connected yet, `onConnected` calls `startLocationUpdates` later and picks up the fields then. In both cases I re-arm the watchdog with `scheduleRestart` so its deadline matches the new interval.

`applyTrackingSettings` returns whether anything changed, and only then are preferences written and updates restarted. This matters because the watchdog's runnable probably restarts the service through `startService` with a plain intent. That lands in `onStartCommand` with no extras. It must not restart updates or reset the watchdog a second time, and the early `false` return guarantees that. A null intent on a sticky restart takes the same path.

In `onCreate` the settings are loaded right after the handler is created. That way both the request built later in `onConnected` and the first `scheduleRestart` see the stored values. The field initialisers also hold the defaults, so the fields are never left unset even before loading.

Several comments become false and need rewriting. The class header says updates come every 20 seconds after a five-minute watchdog. The fix listener says the deadline moves to five minutes after the fix. `scheduleRestart` describes a five-minute delay of 5*60*1000, `startLocationUpdates` describes a fixed 20000 ms balanced request, and `onCreate` says reporting happens after five minutes. Each now describes the interval-based behaviour and the five-minute floor.

Nothing visible to existing callers changes. `MainFragment` starts the service with a bare intent and `MainActivity` builds one the same way. Both keep getting a 20000 ms balanced request and a 300000 ms watchdog, unless a stored setting from an earlier call says otherwise. No protocol or server-facing value is touched: `updateLocation` and `updateAvailability` receive the same arguments as before.

A test should check several cases. A bare intent leaves the request at 20000 ms and balanced priority. An int-typed interval extra is honoured. An out-of-range interval is clamped to 5000 or to thirty minutes. An unknown priority is ignored while a valid interval in the same intent still applies. The watchdog delay is 300000 for the default and three intervals above 100 seconds. The settings survive a recreation of the service with a null intent. Finally, a changed intent on a connected client removes the old registration before adding the new one.

@@ -1,11 +1,14 @@
 /*
  * Runs as a sticky background service that sends device locations to PartnerManager. onCreate
- * builds a Google Play services client with the location API, connects it and arms a five-minute
- * watchdog. Once the client is connected, the stored error code is cleared and fused location
- * updates are requested every 20 seconds. Each location resets the watchdog and is forwarded
- * through updateLocation. A suspended or failed connection, missing permission or watchdog timeout
- * is reported through updateAvailability. onDestroy cancels the watchdog, removes updates and
- * disconnects.
+ * loads the stored tracking interval and priority, builds a Google Play services client with the
+ * location API, connects it and arms a watchdog of three intervals, never less than five minutes.
+ * Once the client is connected, the stored error code is cleared and fused location updates are
+ * requested at the stored interval, 20 seconds at balanced power accuracy unless a start intent
+ * asked for something else. A start intent carrying EXTRA_INTERVAL or EXTRA_PRIORITY changes and
+ * stores those settings and, when already connected, requests updates again with them. Each
+ * location resets the watchdog and is forwarded through updateLocation. A suspended or failed
+ * connection, missing permission or watchdog timeout is reported through updateAvailability.
+ * onDestroy cancels the watchdog, removes updates and disconnects.
  */
 package ar.com.solbedor.partner.services;
 
@@ -49,6 +52,29 @@
      */
     private Runnable restartRunnable;
 
+    /**
+     * Extras a caller can put in the start intent to change how often, in milliseconds, and with
+     * which LocationRequest priority locations are requested. Any numeric type is accepted. An
+     * intent without them leaves the current settings untouched.
+     */
+    public static final String EXTRA_INTERVAL = "ar.com.solbedor.partner.extra.TRACKER_INTERVAL";
+    public static final String EXTRA_PRIORITY = "ar.com.solbedor.partner.extra.TRACKER_PRIORITY";
+
+    private static final String PREF_INTERVAL = "TrackerInterval";
+    private static final String PREF_PRIORITY = "TrackerPriority";
+    private static final long DEFAULT_INTERVAL = 20000L;
+    private static final long MIN_INTERVAL = 5000L;
+    private static final long MAX_INTERVAL = 30*60*1000L;
+    private static final long MIN_WATCHDOG_DELAY = 5*60*1000L;
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+
+    /**
+     * Current request settings, loaded from SolbedorPreferences in onCreate so a sticky restart,
+     * which brings no intent, keeps what the last caller asked for.
+     */
+    private long trackingInterval = DEFAULT_INTERVAL;
+    private int trackingPriority = DEFAULT_PRIORITY;
+
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks(){
         @Override
         public void onConnectionSuspended(int cause) {
@@ -74,7 +100,7 @@
     private LocationListener locationCallback = new LocationListener() {
         @Override
         public void onLocationChanged(Location locationResult) {
-            // Each fix moves the watchdog deadline to five minutes after this fix.
+            // Each fix moves the watchdog deadline to watchdogDelay() after this fix.
             scheduleRestart();
             PartnerManager pm = PartnerManager.getInstance(getApplicationContext());
             pm.updateLocation(locationResult);
@@ -96,7 +122,8 @@
 
     };
 
-    // Restarts tracking when no location arrives within five minutes.
+    // Restarts tracking when no location arrives within three intervals, and never sooner than
+    // five minutes.
     private void scheduleRestart() {
         // The pending watchdog is cancelled before a new one is armed, so at most one stays
         // outstanding.
@@ -106,8 +133,8 @@
             }
         }
         restartRunnable = null;
-        // The delay of 5*60*1000 is 300000 ms, five minutes, and the runnable is stored in
-        // restartRunnable as it is posted.
+        // The delay comes from watchdogDelay(), which is 300000 ms for the default 20000 ms
+        // interval, and the runnable is stored in restartRunnable as it is posted.
         handler.postDelayed(restartRunnable = new Runnable() {
             @Override
             public void run() {
@@ -125,7 +152,7 @@
 
                 }
             }
-        }, 5*60*1000);
+        }, watchdogDelay());
     }
     /**
      * Forwards to PartnerManager.updateAvailability: a timeout sends (false, 0, true), and missing
@@ -141,11 +168,11 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationCallback);
         }
 
-        // A new request is built each time, asking for a fix about every 20000 ms at balanced
-        // power accuracy.
+        // A new request is built each time from the current settings, by default a fix about
+        // every 20000 ms at balanced power accuracy.
         locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        locationRequest.setInterval(20000L);
+        locationRequest.setPriority(trackingPriority);
+        locationRequest.setInterval(trackingInterval);
         int locationCoarsePermision = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         int locationFinePermision = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         // Either coarse or fine permission is enough, and tracking is skipped only when both are
@@ -162,6 +189,67 @@
     }
 
 
+    private void loadTrackingSettings() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("SolbedorPreferences",Context.MODE_PRIVATE);
+        trackingInterval = clampInterval(prefs.getLong(PREF_INTERVAL, DEFAULT_INTERVAL));
+        int priority = prefs.getInt(PREF_PRIORITY, DEFAULT_PRIORITY);
+        trackingPriority = isValidPriority(priority) ? priority : DEFAULT_PRIORITY;
+    }
+
+    /**
+     * Reads the tracking extras from a start intent. Returns true only when the interval or the
+     * priority changed, in which case the new values are already stored in SolbedorPreferences.
+     */
+    private boolean applyTrackingSettings(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long interval = trackingInterval;
+        int priority = trackingPriority;
+        if (intent.hasExtra(EXTRA_INTERVAL)) {
+            Object value = intent.getExtras().get(EXTRA_INTERVAL);
+            if (value instanceof Number) {
+                interval = clampInterval(((Number) value).longValue());
+            } else {
+                Log.w("TRACKER", "Intervalo invalido: " + value);
+            }
+        }
+        if (intent.hasExtra(EXTRA_PRIORITY)) {
+            Object value = intent.getExtras().get(EXTRA_PRIORITY);
+            if (value instanceof Number && isValidPriority(((Number) value).intValue())) {
+                priority = ((Number) value).intValue();
+            } else {
+                Log.w("TRACKER", "Prioridad invalida: " + value);
+            }
+        }
+        if (interval == trackingInterval && priority == trackingPriority) {
+            return false;
+        }
+        trackingInterval = interval;
+        trackingPriority = priority;
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("SolbedorPreferences",Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_INTERVAL, interval).putInt(PREF_PRIORITY, priority).apply();
+        return true;
+    }
+
+    private static long clampInterval(long interval) {
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+    }
+
+    private static boolean isValidPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
+    // Three missed intervals mean updates have stopped, but the watchdog never fires sooner
+    // than five minutes.
+    private long watchdogDelay() {
+        return Math.max(MIN_WATCHDOG_DELAY, trackingInterval * 3);
+    }
+
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding also starts a connection, and since null is returned, no binder is handed out.
@@ -174,6 +262,9 @@
     @Override
     public void onCreate() {
         handler = new Handler();
+        // Settings are loaded first, so both the watchdog armed below and the request built in
+        // onConnected use them.
+        loadTrackingSettings();
         Log.i("TRACKER","CREATE");
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
         builder.addConnectionCallbacks(connectionCallbacks);
@@ -185,7 +276,7 @@
         this.apiClient.connect();
 
         // Arms the first watchdog, so a client that never connects or never delivers a location is
-        // still reported after five minutes.
+        // still reported after watchdogDelay(), five minutes at the least.
         scheduleRestart();
     }
 
@@ -212,6 +303,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.i("TRACKER","ON START");
+        // A start intent may carry new tracking settings. When they change and the client is
+        // already connected, updates are requested again with them, otherwise onConnected picks
+        // them up; either way the watchdog is re-armed for the new interval.
+        if (applyTrackingSettings(intent)) {
+            Log.i("TRACKER","Intervalo: "+trackingInterval+" prioridad: "+trackingPriority);
+            if (apiClient.isConnected()) {
+                startLocationUpdates();
+            }
+            scheduleRestart();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, without
         // redelivering the intent.
         return START_STICKY;
